If the saved favourites or the saved shopping list is damaged, the app should still start. Today any error while loading either one escapes the application's startup and crashes the app on every launch. It should carry on without that saved data and record what went wrong.

During onCreate the application builds the RecipeManager, sets up its categories, and loads the saved favourite and new recipes. It then builds the ShoppingList and loads the saved list, and finally creates the billing processor. None of this is guarded. onCreate compiles with no catch clauses, so loadAllFavPlusNewRecipes and loadShoppingList throw no checked exceptions. Anything they do throw is unchecked, such as a parse failure that is probably wrapped when the stored JSON under "Favorites" or "ShoppingList" is malformed. That exception leaves Application.onCreate and kills the process before any screen opens. The stored value is still there on the next launch, so the app never starts again until its data is cleared.

I want each of the two loads wrapped separately in a catch for RuntimeException. A bad favourites list should not stop the shopping list from loading, and neither should stop the billing processor from being created. Each catch logs the failure with android.util.Log.e and the exception, so the cause can be traced. I do not want to delete or rewrite the stored preference in the catch. That would silently throw away user data and touch the saved format. Catching the error and carrying on keeps the data as it is. I also do not want to move the handling into RecipeManager or ShoppingList. The decision to keep starting is about the application's own startup, and those classes are used elsewhere.

If a load fails halfway, the manager may hold a partial list. The RecipeManager and ShoppingList constructors probably create empty collections already, so screens such as ShoppingListFragment that iterate shoppingList should still find a usable object. That still has to be checked. The categories are set up before the favourites load, so they are in place whatever happens. A later save could overwrite the damaged value with what is in memory, which is an acceptable recovery. `instance` is still set first, and billingProcessor is still created last. A test should put invalid JSON under "Favorites" and check that getInstance().recipeManager is non-null and the categories are present.

Take a "Favorites" value of "{broken" whose parse error surfaces as a RuntimeException. Today onCreate throws and the app crashes at launch. With the catch in place the error is logged, the categories are present and the shopping list still loads. With valid stored data nothing changes.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.SkuDetails;
@@ -57,10 +58,21 @@
 
         recipeManager = new RecipeManager();
         recipeManager.initializeAllCategories();
-        recipeManager.loadAllFavPlusNewRecipes();
+        try {
+            recipeManager.loadAllFavPlusNewRecipes();
+        } catch (RuntimeException e) {
+            // Damaged saved recipes must not stop the app from starting; the categories are
+            // already in place, so carry on without the saved favourite and new recipes.
+            Log.e("RDezgkcpfgrtz", "Could not load the saved favourite and new recipes; starting without them", e);
+        }
 
         shoppingListManager = new ShoppingList();
-        shoppingListManager.loadShoppingList();
+        try {
+            shoppingListManager.loadShoppingList();
+        } catch (RuntimeException e) {
+            // Same for a damaged saved shopping list: carry on without it.
+            Log.e("RDezgkcpfgrtz", "Could not load the saved shopping list; starting without it", e);
+        }
 
         // Passing this as the handler makes the callbacks below fire on this object.
         billingProcessor = new BillingProcessor(this, getString(R.string.billing_license_key), this);
